The three POST overloads in OkHttpUtil each assemble their request by hand. The form loop that drops null values is written out twice, once for the map and once for the varargs Param list. The `new Request.Builder().url(serverUrl(url)).post(...).build()` chain is repeated in every POST. The multipart body parses the octet-stream media type again on every upload.

I'd like the form rule and the POST routing each stated once, so they can't drift apart. Every caller must get exactly the same request bodies, field order, content types and target URLs as today.

Today each public POST method in this class rebuilds the same scaffolding. The map overload creates a `FormBody.Builder` and walks `params.entrySet()`, adding a field only when `entry.getValue() != null`. It then calls `enqueue(new Request.Builder().url(serverUrl(url)).post(builder.build()).build(), callback)`. The varargs overload does the same over `Param... params`, testing `param.value != null`, and ends with the identical `enqueue` line. The multipart overload loops over its params the same way, with `addFormDataPart` instead of `add`. It appends the file part with `RequestBody.create(MediaType.parse("application/octet-stream"), file)` and again ends with the same `enqueue` chain.

None of this is wrong, but it is copy-and-paste. The rule that a null value means "leave the field out" is the one contract the class javadoc promises for POST parameters, and it is spelled out in three loops. The rule that every POST goes to `serverUrl(url)` rather than `url` lives in three builder chains. The `serverUrl` redirect exists so that a system property can point all traffic at another origin. If a fourth overload were added, or one of these chains were touched and the wrapping forgotten, that request would quietly escape the redirect.

I want the two url-encoded overloads to share one function that turns an ordered list of `Param` into a form body, skipping nulls. I also want all three POSTs to end in one private `post(url, body, callback)` that does the `serverUrl` rewrite and hands the built request to `enqueue`. The media type for the file part becomes a static constant, `OCTET_STREAM`, parsed once with the same string. That is the ordinary way to hold a fixed `MediaType` in OkHttp code, not a call repeated on each upload.

For the map overload I looked at two ways to reach the shared form builder. One is a second helper that takes a `Map`. That would keep two loops, which is what I am trying to remove. The other is to copy the entries into a `Param[]` in iteration order and pass that array to `formBody`. I take the second. The array holds every entry, including those with null values, and `formBody` applies the null rule. So the filtering is decided in exactly one place. The existing comment that field order follows the map's iteration order stays true, because the array is filled in that order and `formBody` walks it front to back. I keep the comment on the map overload.

The array is sized from `params.size()` and filled with an index that advances once per entry. For any normal map the two agree. An empty map gives an empty array, and `formBody` then returns an empty form, which is what the old loop built when nothing was added. A map with a null key behaves as before. The old loop reached `builder.add(null, value)` when the value was non-null. The new path builds a `Param` with a null key and reaches the same `builder.add(param.key, param.value)` call with the same arguments, so whatever `FormBody.Builder` does with a null name is unchanged. A null key with a null value was skipped before and is skipped now.

The varargs overload becomes a single line, `post(url, formBody(params), callback)`. `formBody` is the old loop moved verbatim. It has the same `if (param.value != null)` test and the same `builder.add(param.key, param.value)`, and it returns `builder.build()`. It is `RequestBody`-returning and varargs, so it accepts the array the map overload builds as well as the caller's own varargs array.

The multipart overload keeps its own loop, because `MultipartBody.Builder` adds fields through `addFormDataPart`, not `add`. Folding that into `formBody` would mean a builder abstraction the class does not need. Only its last two lines change: the file part uses `OCTET_STREAM`, and the request goes out through `post(url, builder.build(), callback)`. The comment above the file part still holds. The part still follows every field and still carries the octet-stream type under `file.getName()`.

`post` is private and static. It takes the raw `url`, a `RequestBody` and the `BeanCallback`, and contains the one remaining `new Request.Builder().url(serverUrl(url)).post(body).build()` chain. It sits just before the `serverUrl` javadoc, so the reader meets the routing helper next to the rewrite it relies on. `getAsyn` is left alone. It has no body and no loop, and its one chain with `serverUrl` is already as short as it gets. The file-level comment currently says each public method builds a body and rewrites the target through `serverUrl`. I amend it to say that the form overloads share `formBody` and that every POST goes through `post`, which applies `serverUrl`. That keeps the overview honest about where the rewrite happens.

Nothing public moves. `Param` keeps its public `key` and `value` fields and its constructor. The three `postAsyn` signatures and `getAsyn` keep their parameter lists. Calls such as `new OkHttpUtil.Param("token", token)` passed as varargs, or a map of form fields, compile and behave as before. Call sites elsewhere in the app build `Param` objects and pass them straight to `postAsyn`, and ShopHelper holds a `Param` in a local variable. Since the class and its fields stay as they are, none of that is touched. No new imports are needed, because `MediaType`, `RequestBody` and `FormBody` are already imported.

Take a varargs call with `new Param("token", "abc")` and `new Param("distributorId", null)`. The old loop adds only `token`, so the body is `token=abc`, and the request goes to `serverUrl(url)`. Under the new lines `formBody` sees the same two params in the same order, adds only `token`, and returns a form whose encoded body is again `token=abc`. `post` then sends it to the same `serverUrl(url)`.

A map call with a single entry `payId` → `7` produced `payId=7` before. Now it fills a one-element `Param[]` with `payId`/`7`, and `formBody` produces `payId=7`. A multipart upload of a file named `a.jpg` under `fileKey` `image` still carries a part named `image`, with filename `a.jpg` and content type `application/octet-stream`. The type comes from the same string, now parsed once when the class loads instead of per call.

Parsing that constant at class load is safe. `MediaType.parse` is plain OkHttp code with no Android dependency, and it returns a non-null value for this well-formed string. So the class becomes no harder to load in a JVM-only test than it is now, where `client` is already built in a static initializer.

A test should pin down three things. First, a varargs call and an equivalent `LinkedHashMap` call produce byte-identical form bodies, with null-valued fields absent and order preserved. Second, all three POST overloads honour the `shop.server` property by sending the request to the overridden origin while keeping path and query. Third, the multipart file part still reports `application/octet-stream` and the file's own name, after all the form fields.

@@ -1,8 +1,9 @@
 /*
  * Turns URLs and parameters into OkHttp requests on one shared client and hands every outcome to a
- * BeanCallback. Each public method builds a GET, a url-encoded form or a multipart body and
- * rewrites the target through serverUrl. It then passes the request to enqueue, which runs it off
- * the main thread and posts the result back to the main looper.
+ * BeanCallback. Each public method builds a GET, a url-encoded form or a multipart body. The two
+ * form overloads share formBody, and every POST goes out through post, which rewrites the target
+ * through serverUrl just as getAsyn does. The request then reaches enqueue, which runs it off the
+ * main thread and posts the result back to the main looper.
  */
 package net.selrozo.b2b2c.android.util;
 
@@ -41,6 +42,11 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * The content type of every uploaded file part, parsed once for all uploads.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
      * A form field for the varargs overloads, which keep the given order in the body; a pair whose
      * value is null is dropped.
      */
@@ -59,24 +65,18 @@
     }
 
     public static void postAsyn(Context context, String url, BeanCallback callback, Map<String, String> params) {
-        FormBody.Builder builder = new FormBody.Builder();
-        // Field order follows the map's iteration order, which a HashMap does not fix.
+        // Field order follows the map's iteration order, which a HashMap does not fix; formBody
+        // drops the entries whose value is null.
+        Param[] fields = new Param[params.size()];
+        int i = 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
+            fields[i++] = new Param(entry.getKey(), entry.getValue());
         }
-        enqueue(new Request.Builder().url(serverUrl(url)).post(builder.build()).build(), callback);
+        post(url, formBody(fields), callback);
     }
 
     public static void postAsyn(Context context, String url, BeanCallback callback, Param... params) {
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Param param : params) {
-            if (param.value != null) {
-                builder.add(param.key, param.value);
-            }
-        }
-        enqueue(new Request.Builder().url(serverUrl(url)).post(builder.build()).build(), callback);
+        post(url, formBody(params), callback);
     }
 
     /**
@@ -91,8 +91,28 @@
         }
         // The file part follows every field and always goes as application/octet-stream under the
         // file's own name, whatever its type.
-        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        enqueue(new Request.Builder().url(serverUrl(url)).post(builder.build()).build(), callback);
+        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(OCTET_STREAM, file));
+        post(url, builder.build(), callback);
+    }
+
+    /**
+     * A url-encoded form of the fields in the given order, leaving out each whose value is null.
+     */
+    private static RequestBody formBody(Param... params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Param param : params) {
+            if (param.value != null) {
+                builder.add(param.key, param.value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends the body as a POST to the url after the serverUrl rewrite.
+     */
+    private static void post(String url, RequestBody body, BeanCallback callback) {
+        enqueue(new Request.Builder().url(serverUrl(url)).post(body).build(), callback);
     }
 
     /**
